When a workbench run hangs, the test only reports that the workbench did not end within the timeout, followed by the result file and the tail of the console log. The JVM is then killed, and nothing shows where it was stuck. A hang might be a deadlocked UI thread, a `waitUntil` that dispatches forever, a modal dialog or a blocked close, and for most of these the console stays silent.

Before a hung workbench is killed, the runner should record what every thread of that JVM was doing. That record should go in the failure message and also be kept on disk next to the console log, so that such hangs can be diagnosed from the test report alone.

Today `run` starts the workbench JVM with `ProcessBuilder`, sends its output to `console.log` and waits `timeout` seconds. If the process is still alive after that, it calls `process.destroyForcibly().waitFor()` and throws an `AssertionError` that reads "the workbench did not end within " + timeout + " s", followed by `outcome(result, log)`. That outcome holds the result file, or "(no result)", and the last 6000 characters of the console. Once `destroyForcibly` has run, the state of the process is gone for good. The hang is a failure in this runner that brings no stack trace of its own. An exception or a failed `waitUntil` inside the workbench is reported through the result file, but a hang leaves only the console tail.

The JVM we start is a plain HotSpot JVM from the same `java.home`, so the JDK's own `jcmd` can attach to it by pid and run `Thread.print`. `Process.pid()` gives the pid, and `System.getProperty("java.home") + "/bin/jcmd"` sits next to the `java` the runner already launches by the same pattern. This needs nothing from the workbench side. That matters, because in a real hang the test application inside the workbench can no longer be asked to do anything. I add `-l` so that owned locks and synchronizers show up, which makes a deadlock between the UI thread and a worker readable.

A thread dump from inside the test JVM would also be possible, but it would show the JUnit side waiting in `process.waitFor`, which is useless. A timer inside the workbench that writes its own dump would need changes to the test application and would miss exactly the cases where that JVM is wedged badly enough. An external `jcmd` before the kill is the only approach that works from this file alone.

The dump is written to `threads.txt` in the per-test directory, beside `console.log` and `result.txt`. `jcmd`'s output is redirected straight into that file, the same way the workbench's own output goes to the log. Because `deleteTree(dir)` clears the directory at the start of every run, a stale dump from an earlier run cannot show up. `outcome` gains a third parameter for that file. The existing two-argument form stays and passes null, so the "test failed" and "exit code" messages are exactly as they are today. Only the timeout branch passes the threads file.

The dump must be taken before `destroyForcibly`, so the order in the timeout branch becomes: dump, kill, throw. `jcmd` can fail or hang itself. The attach listener may not be up yet if the JVM is stuck very early, and the tool may be missing on a bare JRE. So it gets its own bound of `DUMP_SECONDS` (20 s), after which it is killed. Whatever happens, the file then says why there is no dump: a line "(no thread dump: jcmd did not end within 20 s)", or the `IOException` text when the program cannot be started, or an appended "(no thread dump: jcmd exit code N)" after `jcmd`'s own error output. For that append I need `StandardOpenOption`, which is the one new import. A run that times out can therefore take up to `timeout` plus 20 seconds in total. I add that to the doc comment of `timeout` so that comment stays true. The class comment also gains a sentence on the dump, since it lists what a failure reports.

There is a race at the edge. The process could end between `waitFor` returning false and `jcmd` attaching. `jcmd` then fails with a non-zero exit, the file records that, and `destroyForcibly` on an ended process does no harm. The message still says the workbench did not end in time, which was true when the check was made.

Inside `outcome`, the console is trimmed to its tail because the end of the log is what matters there. A thread dump is the other way round. The "main" thread, which is the SWT UI thread here, comes first, and the long tail is mostly idle pool and GC threads. So the dump is cut to its first 12000 characters, with a pointer to the full file. I read it with `new String(Files.readAllBytes(...), UTF_8)` instead of `Files.readString`, because `readString` throws on malformed input. A thread name in the tool's platform encoding must not turn a diagnostic into a `MalformedInputException` that hides the real failure. The dump section comes after the console section, so existing readers of the message see the same start.

Here is an example. Take `AudioGraphViewTest` at the default timeout of 120 with a UI thread blocked on a lock. Today the message is "the workbench did not end within 120 s:", then "(no result)", then "--- console (…/console.log) ---" and the log tail. Afterwards it is the same text, followed by "--- threads (…/AudioGraphViewTest.openZoomToggleExport/threads.txt) ---" and the start of the dump. That start includes the "main" thread's stack and the lock it waits for. On a machine whose `java.home` has no `jcmd`, the section instead holds "(no thread dump: java.io.IOException: Cannot run program …)".

On interruption, `threadDump` declares `InterruptedException`, which `run` already lets through via `throws Exception`. An interrupted JUnit thread behaves as before: the wait is abandoned without killing the child, just as an interrupt during `process.waitFor` does today.

Callers need nothing new. Every `run` call keeps its signature and meaning, and `timeout` stays a public static int. A test should pin this down by making a workbench method sleep past a lowered `timeout`. It should then check that the `AssertionError` contains "--- threads (" and a "main" thread entry, and that `threads.txt` exists in the test's directory. A second case should point `java.home` at a JRE without `jcmd` and check that the message names the reason instead of failing in `outcome`.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,7 +22,9 @@
  * application; once its window is open, the public static no-argument method {@code inside} of
  * {@code MyTest} runs in the UI thread; then the workbench closes. An exception or assertion error
  * thrown there fails the JUnit test with its stack trace, as does a window that never opens, a
- * workbench that does not end, or an exit code other than 0.
+ * workbench that does not end, or an exit code other than 0. A workbench that does not end is
+ * dumped with jcmd before it is killed: the dump stays in threads.txt next to console.log in
+ * target/workbench-tests/Class.method, and its start is part of the failure message.
  */
 public class WorkbenchRunner {
     public static final String SPEECH = "org.fensafen.xucker.rcp.speech.application";
@@ -30,8 +33,14 @@
     public static final String OPTIPNG = "org.fensafen.xucker.rcp.optipngwrapper.application";
     public static final String IDE = "org.eclipse.ui.ide.workbench";
 
-    /** Seconds that one run may take, start and close included. */
+    /**
+     * Seconds that one run may take, start and close included. A run that overruns them gets up to
+     * {@link #DUMP_SECONDS} more for its thread dump before it is killed.
+     */
     public static int timeout = 120;
+
+    /** Seconds that jcmd may take for the thread dump of a workbench that did not end. */
+    private static final int DUMP_SECONDS = 20;
 
     /**
      * Runs {@code testClass.method()} in the UI thread of the workbench of {@code application}.
@@ -46,7 +55,7 @@
         String ini = Files.readString(area.resolve((IDE.equals(application) ? "ide" : "configuration") + "/config.ini"));
         ini = ini.replaceFirst("osgi.bundles=", "osgi.bundles=reference:" + root.resolve("target/test-classes").toUri() + ",\\\\\n  ");
         Files.writeString(dir.resolve("configuration/config.ini"), ini);
-        Path result = dir.resolve("result.txt"), log = dir.resolve("console.log");
+        Path result = dir.resolve("result.txt"), log = dir.resolve("console.log"), threads = dir.resolve("threads.txt");
 
         String cp = area.resolve("osgi.jar").toString();
         if (Files.exists(root.resolve("target/sound-stub.jar"))) cp += File.pathSeparator + root.resolve("target/sound-stub.jar");
@@ -63,8 +72,9 @@
                 "-clean", "-consoleLog", "-application", "org.fensafen.xucker.testapplication"));
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+            threadDump(process, threads);
             process.destroyForcibly().waitFor();
-            throw new AssertionError("the workbench did not end within " + timeout + " s" + outcome(result, log));
+            throw new AssertionError("the workbench did not end within " + timeout + " s" + outcome(result, log, threads));
         }
         String text = Files.exists(result) ? Files.readString(result, StandardCharsets.UTF_8) : "";
         if (!text.startsWith("PASS")) throw new AssertionError("workbench test failed" + outcome(result, log));
@@ -87,11 +97,41 @@
         }
     }
 
+    /**
+     * Writes a thread dump of the workbench JVM, which must still run, to {@code file} with the jcmd
+     * of the JDK that runs the tests. If no dump can be taken, the file says why.
+     */
+    private static void threadDump(Process process, Path file) throws IOException, InterruptedException {
+        String jcmd = System.getProperty("java.home") + "/bin/jcmd";
+        try {
+            Process dump = new ProcessBuilder(jcmd, Long.toString(process.pid()), "Thread.print", "-l")
+                    .redirectErrorStream(true).redirectOutput(file.toFile()).start();
+            if (!dump.waitFor(DUMP_SECONDS, TimeUnit.SECONDS)) {
+                dump.destroyForcibly().waitFor();
+                Files.writeString(file, "(no thread dump: jcmd did not end within " + DUMP_SECONDS + " s)\n");
+            } else if (dump.exitValue() != 0) {
+                Files.writeString(file, "(no thread dump: jcmd exit code " + dump.exitValue() + ")\n", StandardOpenOption.APPEND);
+            }
+        } catch (IOException e) {
+            Files.writeString(file, "(no thread dump: " + e + ")\n");
+        }
+    }
+
     private static String outcome(Path result, Path log) throws IOException {
+        return outcome(result, log, null);
+    }
+
+    private static String outcome(Path result, Path log, Path threads) throws IOException {
         String text = Files.exists(result) ? Files.readString(result, StandardCharsets.UTF_8) : "(no result)";
         String console = Files.exists(log) ? Files.readString(log, StandardCharsets.UTF_8) : "";
         if (console.length() > 6000) console = "..." + console.substring(console.length() - 6000);
-        return ":\n" + text + "\n--- console (" + log + ") ---\n" + console;
+        String dump = "";
+        if (threads != null && Files.exists(threads)) {
+            dump = new String(Files.readAllBytes(threads), StandardCharsets.UTF_8);
+            if (dump.length() > 12000) dump = dump.substring(0, 12000) + "\n... (the rest is in " + threads + ")";
+            dump = "\n--- threads (" + threads + ") ---\n" + dump;
+        }
+        return ":\n" + text + "\n--- console (" + log + ") ---\n" + console + dump;
     }
 
     private static void deleteTree(Path dir) throws IOException {
